Binding a file attachment fails with an index exception when its transformed path is very short, and a path stored without the "file://" prefix loses its first seven characters, so an existing file looks missing. Such rows should bind normally and be checked against their real path.

For a file entry, setData passes the transformed path to getImageFilePath and builds a File from the result. The helper assumes the value always begins with "file://" and cuts seven characters without looking at them. A stored value of fewer than seven characters makes substring throw StringIndexOutOfBoundsException. That happens in the middle of setData, so one bad record probably takes the whole list screen down instead of spoiling a single row. The exception also comes before the log call that would print the offending path.

The quieter failure is a longer value without the prefix. For "/storage/emulated/0/a.pdf" the present code tests "e/emulated/0/a.pdf", a relative path that will almost certainly not exist, so the row reports a missing file even when the document is on the device. Checking only the length would stop the exception but leave this wrong answer in place. Testing for the prefix itself settles both cases, because a value that starts with "file://" is always long enough to cut. I prefer that to catching the exception in setData, which would hide the cause and still miss the second case.

With the new check, "file:///storage/a.pdf" still gives "/storage/a.pdf", and the bare storage path above comes back whole. An empty string now gives an empty string; File accepts that and exists() answers false, so the row falls into the branch for a missing file, which is an honest description of it. A value of exactly "file://" still yields an empty path. A null path fails as it does today; I am leaving that alone, since it is a different question from a malformed prefix.

The comment in setData that demands at least seven characters stops being true, so it has to change along with the helper's own comments. A test should pin down four inputs: a prefixed path, a bare absolute path to a file that exists, an empty string, and a short fragment such as "a.pdf". The last two must bind without an exception, and the bare path must be recognised as present.

@@ -92,8 +92,9 @@
         if (image_entiy.getImage_md5().contains(GetAllFilesNew.FILE_PATHTAG)){
             re_file_item.setVisibility(View.VISIBLE);
             ivImageStatus.setVisibility(View.VISIBLE);
-            // The transformed path must be at least 7 characters long, because getImageFilePath
-            // cuts that prefix off before File tests the local path.
+            // getImageFilePath drops a leading "file://" before File tests the local path. A
+            // transformed path without that prefix, even an empty one, is tested as it stands,
+            // so a malformed record shows as a missing file and does not break the binding.
             File file = new File(getImageFilePath(image_entiy.getImage_path_trans()));
             MyLog.log(ValueOfTag.Tag_ImageShow,"file_holer_"+image_entiy.getImage_path_trans(),8);
             if (file.exists()){
@@ -192,9 +193,13 @@
         this.listenser = listenser;
     }
 
-    // drops the leading "file://" prefix
+    // Drops the leading "file://" prefix when there is one, for example "file:///a/b.pdf" gives
+    // "/a/b.pdf"; any other string, whatever its length, comes back whole.
     private String getImageFilePath(String image_path) {
-        // Throws StringIndexOutOfBoundsException for strings shorter than 7 characters.
-        return image_path.substring(7, image_path.length()).toString();
+        String prefix = "file://";
+        if (!image_path.startsWith(prefix)){
+            return image_path;
+        }
+        return image_path.substring(prefix.length());
     }
 }
